The clock checks in DateDemo each carry their own full copy of the same three-way comparison and the same three messages. Anyone who corrects the wording or the order of the conditions in one of them leaves the rest behind, and nothing signals that they have drifted apart. The comparison should be written once, with every clock check following it. All existing method names must stay callable as they are, and each must print exactly what it prints today for the same clock readings. The class description should stay accurate about which methods still repeat each other.

checkClockSkew, checkClockDrift, checkClockStep, checkClockPause and checkClockRewind have identical bodies. Each stores a reading of System.currentTimeMillis() in t1, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. The names suggest five different questions about the clock, but the code asks the same one every time. The class comment admits the cost: changing one method leaves its copies as they were.

That cost is real here because the body is more than a single call. It has an order of conditions, a separate clock reading in each condition, and three message texts. A maintainer who stores the second reading in a variable in checkClockPause, or rewords a message there, gives that method behaviour the other four lack, although nothing in their names or signatures explains the difference.

I want one body and five short methods that call it. checkClockOrder is the natural owner: its name describes the general comparison, and it takes no arguments and returns nothing, just like the others. The whole approach rests on its body matching the five I am replacing, so that is the thing to check line by line before I delegate. It should read t1 itself and use the same comparisons and texts, and I keep it as it is.

The alternative is a new private helper that all the checks call, checkClockOrder included. That would protect the five from a subclass in the same package overriding checkClockOrder, since these methods are package-private instance methods and an override would now reach them through the delegation. I consider such a subclass unlikely in a class of small demonstrations, and a helper would add one more name for the same body in a class that already has too many. If a subclass does turn up, moving to a helper later is easy. Merging the five names into one is not an option either, because other code in the package may call any of them.

The delicate point is the timing of the readings. Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines of checkClockDrift, 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". After the change, checkClockDrift reads nothing itself; the first reading happens inside checkClockOrder along with the later ones, so the same sequence leads to the same line. The delegating methods must not take a reading of their own and pass it along, because that would widen the gap between t1 and the comparison.

The other branches follow the same way. Readings of 1000 and then 999 satisfy the first test and print "Time travelling, woo hoo!" without a third reading. Three readings of 1000 fail the first test, pass the equality test and print "Time stood still!". The extra method call costs far less than a millisecond in ordinary running, so it does not noticeably change which branch is likely. Which branch runs still depends on the clock, as it does today.

The class comment needs care too. Its sentence about many methods repeating another's body stops being true of the clock checks, but it should still hold for other methods in the class: currentDate, dateNow and timestampDate are probably one such group. So I say that the clock checks all run the body of checkClockOrder and that a change there reaches each of them, and I narrow the warning about copies to the other methods. I leave those other repeats alone; single-statement bodies gain little from delegation.

A test cannot force a given branch, because the clock is read directly through System. What it can pin down is that each of the five methods prints exactly one line when standard output is captured, and that the line is one of the three known texts. That would catch a delegation that is missing or doubled. Equality of the messages across methods then follows from there being a single body, which is the point of the change.

@@ -2,8 +2,9 @@
  * Holds small, independent methods that return a new Date for the current instant, print a fixed
  * line, throw a RuntimeException wrapping a checked Exception, compare clock readings and print
  * which case occurred, or run a ten-step loop. The class declares no fields, so no state is shared
- * and calls may come in any order. Many methods repeat another's body under a different name, so
- * changing one leaves its copies as they were.
+ * and calls may come in any order. The clock checks all run the body of checkClockOrder, so a
+ * change there reaches each of them. Many other methods repeat another's body under a different
+ * name, so changing one leaves its copies as they were.
  */
 package com.bradeno.voice.timing4;
 
@@ -66,36 +67,15 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printBanner(String[] args) {
@@ -107,14 +87,7 @@
     }
 
     void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date dateNow() {
@@ -126,14 +99,7 @@
     }
 
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printWelcome(String[] args) {
